Every Google login opens the full Sign in with Google dialog, even for someone who has already signed in to the app with an account on the device. The login code does configure the lighter account picker, but that configuration never reaches the request. Callers should be able to ask, per login, for accounts already used with the app to be offered first. If there are none, the usual dialog should follow by itself, without an error being reported for the missing account. Logins started without asking for this must behave as they do today.

startLogin builds two credential options each time it runs. One is signInWithGoogleOption, which opens the Sign in with Google dialog, and the other is googleIdOption, which drives the account sheet. Only signInWithGoogleOption is passed to addCredentialOption, so googleIdOption is configured and then thrown away. A returning user therefore goes through the same dialog as a new one, although the library offers a shorter route and half of its setup is already in the function.

The obvious idea is to add both options to the same GetCredentialRequest. That does not work well, because GetSignInWithGoogleOption is meant to be the only option in its request. It represents an explicit press on a sign-in button, while GetGoogleIdOption asks for a choice among accounts. The two therefore have to be separate requests, and the second one should start only when the first finds nothing to offer.

Swapping the dialog for the sheet everywhere is not acceptable either. Two activities in the program call startLogin() with no arguments, and they should keep getting the dialog. So the choice belongs on the call, with the dialog as the default. I also put JvmOverloads on the function, so that a no-argument startLogin remains available to Java callers and in the bytecode.

For the parameter I prefer an enum to a Boolean. A call such as startLogin(true) tells the reader nothing, whereas LoginMode.SAVED_ACCOUNTS_FIRST states both what is tried and in which order. LoginMode.DIALOG is the name for what happens now. I nest the enum next to LoginCallback, because that interface is already how callers deal with this class.

The sheet's configuration needs one real change. The present googleIdOption calls setFilterByAuthorizedAccounts(false), which would offer every Google account on the device, including ones never used with this app. For a mode that promises saved accounts, the filter has to be true. I keep setAutoSelectEnabled(true), so a single eligible account can be signed in without a tap. The default mode never sends this option, so neither setting affects existing logins.

The remaining work in startLogin is the same for both requests, apart from the option being sent. I move it into a private requestCredential, which takes the option and a flag saying whether an empty result may lead to the dialog. startLogin then only resets cancelled and picks the option. The try block stays in requestCredential, so the fallback request gets the same exception handling as the first one. The options are still built before that try block is entered, as they are now.

The fallback hooks into onError. After the existing isCancelled check, a request that allows falling back and receives a NoCredentialException hands over to retryWithDialog and returns before any error message is worked out. Every other exception continues to the existing code. That matters most when the user dismisses the sheet: the library has a separate exception type for cancellation, and opening a second dialog for someone who has just declined the first would be irritating.

The file's own example message makes the difference concrete. Suppose a request ends in a NoCredentialException whose message is "[28] No credentials". Under the present lines onError goes straight to the message handling, whose comment says it reduces that text to " No credentials". Under the new lines the DIALOG mode does exactly the same. In SAVED_ACCOUNTS_FIRST mode the sheet's exception produces no message at all, and the dialog request starts instead. If the dialog then fails with that same exception, the flag is false and " No credentials" is what comes out.

Passing false for the fallback request also limits the chain to two requests. Without that flag, a device on which the dialog itself reports no credentials could go round in circles. With it, the second outcome is final, and the listener hears about the dialog's result rather than about the missing saved account.

Threading needs some care. The callback runs on the executor's thread, while clear is probably called from an activity on the main thread. If onError started the second request directly, clear could drop the contexts and the executor halfway through its setup. I therefore post the retry to the main looper and check isCancelled again inside the posted block. As long as clear runs on the main thread, the retry either starts completely before it or does not start at all.

An exception while the dialog request is being set up goes through the same catch as any other setup failure, because requestCredential owns it. The one difference is that it is then raised on the main thread, even if startLogin was called elsewhere. I do not expect that to trouble a listener that belongs to an activity, but it is a reason to state the main-thread retry in the comment at the top of the file.

LoginCallback gains no method. LoginTypeActivity implements it as an anonymous object, so a new abstract method would break that code, and an event such as "no saved account" would give it nothing useful to do. I only extend the interface's comment to say that a missing saved account is not reported in the new mode. The token from the sheet should need no separate path, since both options are served by the same Google ID library and the result goes through the same callback, but that is worth confirming on a device.

The comment at the top also has to change, because it says that startLogin itself creates the manager and calls getCredentialAsync. That becomes the job of requestCredential. I describe the mode, the helper and the second request there, so the threading statement still makes sense to someone reading only that paragraph.

Tests should pin down the order of requests and the silence between them. With no argument there should be one request, carrying a GetSignInWithGoogleOption, and a NoCredentialException should be reported as it is now. With SAVED_ACCOUNTS_FIRST the first request should carry a GetGoogleIdOption filtered to authorized accounts, and a NoCredentialException should lead to exactly one dialog request with no listener call in between. A cancellation exception from the sheet should lead to no second request. Finally, calling clear after the sheet's error but before the posted block runs should leave the dialog unopened.

@@ -1,8 +1,11 @@
 /*
  * Runs a Sign in with Google request through the Android Credential Manager and reports the result
- * to a LoginCallback. startLogin creates the manager from credentialContext and calls
- * getCredentialAsync with context, a cancellation signal and a single-thread executor, so the
- * callbacks and the listener calls run on that executor's thread. Results go to handleResponse,
+ * to a LoginCallback. startLogin picks the credential option for its LoginMode, and
+ * requestCredential creates the manager from credentialContext and calls getCredentialAsync with
+ * context, a cancellation signal and a single-thread executor, so the callbacks and the listener
+ * calls run on that executor's thread. In SAVED_ACCOUNTS_FIRST mode a NoCredentialException from
+ * the first request starts a second one, for the dialog, from the main thread; a setup failure
+ * of that second request is reported there too. Results go to handleResponse,
  * which extracts the ID token, and errors become loginFailed messages. The cancelled flag, reset
  * by startLogin and set by clear, makes late callbacks return silently.
  */
@@ -10,14 +13,18 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -70,18 +77,55 @@
         return listener
     }
 
-    fun startLogin() {
+    /**
+     * Starts a login in the given mode; without an argument only the Sign in with Google dialog
+     * is requested.
+     */
+    @JvmOverloads
+    fun startLogin(mode: LoginMode = LoginMode.DIALOG) {
         cancelled = false
-        val signInWithGoogleOption: GetSignInWithGoogleOption =
-            GetSignInWithGoogleOption.Builder(clientId).build()
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false )
+        when (mode) {
+            LoginMode.DIALOG -> requestCredential(signInDialogOption(), false)
+            LoginMode.SAVED_ACCOUNTS_FIRST -> requestCredential(savedAccountOption(), true)
+        }
+    }
+
+    private fun signInDialogOption(): CredentialOption {
+        return GetSignInWithGoogleOption.Builder(clientId).build()
+    }
+
+    /**
+     * Offers only accounts that have already signed in to this app; a single eligible account
+     * may be selected without a tap.
+     */
+    private fun savedAccountOption(): CredentialOption {
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(true)
             .setServerClientId(clientId)
             .setAutoSelectEnabled(true)
             .build()
+    }
+
+    /**
+     * Called from onError on the executor's thread. The dialog request is posted to the main
+     * thread, so that a clear made there cannot run in the middle of its setup.
+     */
+    private fun retryWithDialog() {
+        Handler(Looper.getMainLooper()).post {
+            if (!isCancelled(this)) {
+                requestCredential(signInDialogOption(), false)
+            }
+        }
+    }
+
+    /**
+     * The Sign in with Google option has to be the only one in its request, so each request
+     * carries one option and the dialog follows as a second request when fallBackToDialog is set.
+     */
+    private fun requestCredential(option: CredentialOption, fallBackToDialog: Boolean) {
         try {
                 val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(signInWithGoogleOption)
+                    .addCredentialOption(option)
                     .build()
                 // The executor is kept across calls, so repeated logins share one background
                 // thread until clear shuts it down.
@@ -99,6 +143,12 @@
 
                         override fun onError(e: GetCredentialException) {
                             if (isCancelled(this@GoogleLoginManger)) {
+                                return
+                            }
+                            // Only a missing saved account leads on to the dialog; a dismissed
+                            // sheet or any other error is reported below.
+                            if (fallBackToDialog && e is NoCredentialException) {
+                                retryWithDialog()
                                 return
                             }
                             var errorMsg: CharSequence? = e.errorMessage
@@ -184,8 +234,26 @@
     }
 
     /**
+     * What startLogin shows to the user.
+     */
+    enum class LoginMode {
+
+        /**
+         * The Sign in with Google dialog only.
+         */
+        DIALOG,
+
+        /**
+         * The account sheet with accounts already used with this app, then the dialog if there
+         * are none.
+         */
+        SAVED_ACCOUNTS_FIRST
+    }
+
+    /**
      * success receives the ID token and loginFailed the message trimmed in onError; failed covers
-     * setup errors and unusable credentials.
+     * setup errors and unusable credentials. In SAVED_ACCOUNTS_FIRST mode a missing saved account
+     * is not reported, only the outcome of the dialog that follows.
      */
     interface LoginCallback {
 
